The prescription flag on platform product list entries is a bare Integer. Only its field comment says that 0 means non-prescription and 1 means prescription. Every caller that filters or labels entries has to repeat that mapping and decide for itself what to do with null or unexpected codes. Some of those checks may also unbox a null.

I want one shared, documented way to turn the stored code into a known prescription type, test it, get its Chinese description and pick matching entries from a list. Null and unknown codes must be handled safely. The response's fields, bean properties and serialized shape must stay exactly as they are.

Today the prescription classification of a product entry lives only in prose. The field comment on `medicalType` reads "是否处方药，0-非处方药；1-处方药". The doc on `getMedicalType` admits that the Integer accepts any value or null without checks. Nothing in the class turns that code into a meaning. A caller that wants to show "处方药" in a list, or drop prescription drugs from a selection, has to hard-code 0 and 1 and the two labels.

Such checks probably end up written as `getMedicalType() == 1` in places. That unboxes, and it throws a NullPointerException on an entry whose type was never filled in. The all-nullable design described in the class header makes that case normal, not exotic.

The need is a single interpretation of the code that every caller can share. It should be safe for null and for values outside 0 and 1, and it should not change what the response carries.

The obvious shortcut is to add convenience methods to the response itself, such as an `isPrescription()` or a `getMedicalTypeDesc()`. I reject that for two reasons that come from the file.

First, names with the `get` or `is` prefix become bean properties. JSON and bean-mapping tools would then start emitting or expecting new properties on a response type that crosses a service boundary. The existing doc already shows the author is aware of this: it points out that `bpIsDeleted` and `lable` are exposed as bean properties exactly because of their accessor names.

Second, the header stresses that there is no explicit `serialVersionUID` and that the JVM derives one from the class's shape. The default computation takes in the non-private methods of the class as well as its fields. Any new public method on the response would therefore silently change that derived ID for Java-serialized forms. Pinning an explicit ID now is not an answer either: it would keep peers compatible only if I picked the very value they compute today, and it would do nothing about the new bean properties.

So I put the whole feature into a nested `public enum MedicalTypeEnum` inside the response, with static lookups that take the raw Integer. A member type is compiled as its own class. It adds no field, constructor or method to the outer class, so neither the bean properties nor the derived serial ID of the response move. Callers reach the feature through `PlatformProductListResponse.MedicalTypeEnum`, which keeps it next to the field it describes without widening the DTO.

The enum has two constants, `NON_PRESCRIPTION(0, "非处方药")` and `PRESCRIPTION(1, "处方药")`, each with an int code and a Chinese description. This mirrors the existing field comment word for word, so the documented contract and the code say the same thing.

The lookups are `fromCode(Integer)`, which returns the matching constant or null, plus `isKnown`, `isPrescription`, `isNonPrescription` and `descOf`, all built on `fromCode`. Going the other way, `codeOf(MedicalTypeEnum)` returns the Integer to hand to `setMedicalType`, or null for a null type. An instance method `matches(PlatformProductListResponse)` lets list-filtering code ask whether a given entry has that type, without pulling the field out itself.

Null handling is the main edge case. `fromCode(null)` returns null before any comparison, and the comparison uses `code.intValue()` only after that check, so no unboxing can fail. `matches` also guards against a null entry and returns false.

The second edge case is a value outside the two codes. `fromCode(2)` walks both constants, finds no match and returns null; `isKnown(2)` is false and `descOf(2)` is null. I deliberately do not clamp such codes to either type or throw. The data comes from another service and may carry codes this side does not know yet. Throwing from a helper that renders a list would be worse than showing nothing.

A subtle point follows from that. `isNonPrescription` is not the negation of `isPrescription`. For a null or unknown code both return false, because "not known to be a prescription drug" must not be read as "known to be over the counter". The enum doc states this explicitly so that callers who need a default decide it consciously. That matters for a medical classification.

To make it concrete, take an entry whose `medicalType` is 1. Today `getMedicalType()` returns 1, and the caller has to know on its own that this means 处方药. With the enum, `fromCode(1)` returns `PRESCRIPTION`, `isPrescription(1)` is true, `descOf(1)` is "处方药", and `PRESCRIPTION.matches(entry)` is true.

Take an entry that was never given a type. `getMedicalType()` still returns null as before, and `== 1` on it would throw. Now `fromCode(null)` is null, `isPrescription(null)` and `isNonPrescription(null)` are both false, and `descOf(null)` is null.

The getter and setter themselves do not change behaviour. `setMedicalType` still stores whatever Integer it receives, including 2 or null, and `getMedicalType` returns it unchanged. So deserialization and the existing service method that returns lists of these entries keep producing exactly what they produce now. Validating in the setter would reject data that works today, and the task does not ask for that.

Comments have to follow the change. The class header gets a sentence saying that prescription codes are interpreted through the nested enum, and that it adds no fields or methods to the response itself. The `medicalType` field comment points to the enum while keeping its original Chinese text. The getter doc is rewritten so it no longer implies that nothing gives the code a meaning: the Integer is still stored unchecked, but `MedicalTypeEnum` now maps it, and unknown values are kept as they are.

A test should pin down several things. `fromCode` maps 0 and 1 to the two constants and returns null for null, -1 and 2. `isPrescription` and `isNonPrescription` are both false for null and for 2. `descOf` returns the exact Chinese strings. `codeOf(null)` is null, and `codeOf(PRESCRIPTION)` is 1. `matches` is false for a null entry and for an entry whose type is unset. Finally, a round trip through `setMedicalType(codeOf(t))` and `fromCode(getMedicalType())` returns `t` for each constant.

@@ -4,6 +4,10 @@
  * IBaseModel typed to itself and also Serializable, and all fields are nullable and set only
  * through setters. There is no explicit serialVersionUID, so the JVM derives one from the class's
  * shape. Adding, removing or retyping fields therefore changes that ID for serialized forms.
+ * <p>
+ * The raw prescription code is interpreted through the nested MedicalTypeEnum. It is a separate
+ * member type with static lookups, so it adds no fields, methods or bean properties to this class
+ * itself and leaves the derived ID and the serialized shape of the response as they are.
  */
 package ody.soa.product.response;
 
@@ -52,6 +56,7 @@
     private Integer bpIsDeleted;
     /**
      * 	是否处方药，0-非处方药；1-处方药
+     * 	取值含义见 {@link MedicalTypeEnum}，其他取值原样保存
      */
     private Integer medicalType;
 
@@ -147,8 +152,9 @@
     }
 
     /**
-     * The field comment gives meaning only to 0 and 1, but the Integer accepts any value or null
-     * without checks.
+     * The Integer accepts any value or null without checks and is returned as stored. Use
+     * {@link MedicalTypeEnum#fromCode(Integer)} to map it to a known type; null and codes other
+     * than 0 and 1 map to no type, and such values are kept unchanged here.
      */
     public Integer getMedicalType() {
         return medicalType;
@@ -173,4 +179,87 @@
     public void setMedicalStandard(String medicalStandard) {
         this.medicalStandard = medicalStandard;
     }
+
+    /**
+     * 处方类型，对应 medicalType 的取值：0-非处方药；1-处方药
+     * <p>
+     * All lookups take the raw Integer held by a product entry. Null and any other value count as
+     * unknown: they never throw and are never mapped to a type. Because of that, isPrescription and
+     * isNonPrescription are both false for an unknown code and are not negations of each other.
+     */
+    public enum MedicalTypeEnum {
+        /**
+         * 非处方药
+         */
+        NON_PRESCRIPTION(0, "非处方药"),
+        /**
+         * 处方药
+         */
+        PRESCRIPTION(1, "处方药");
+
+        private final int code;
+        private final String desc;
+
+        MedicalTypeEnum(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not defined.
+         */
+        public static MedicalTypeEnum fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (MedicalTypeEnum type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static boolean isKnown(Integer code) {
+            return fromCode(code) != null;
+        }
+
+        public static boolean isPrescription(Integer code) {
+            return fromCode(code) == PRESCRIPTION;
+        }
+
+        public static boolean isNonPrescription(Integer code) {
+            return fromCode(code) == NON_PRESCRIPTION;
+        }
+
+        /**
+         * Returns the Chinese description for the given code, or null when the code is unknown.
+         */
+        public static String descOf(Integer code) {
+            MedicalTypeEnum type = fromCode(code);
+            return type == null ? null : type.desc;
+        }
+
+        /**
+         * Returns the code to store through setMedicalType, or null for a null type.
+         */
+        public static Integer codeOf(MedicalTypeEnum type) {
+            return type == null ? null : Integer.valueOf(type.code);
+        }
+
+        /**
+         * Tells whether the given entry carries this type; false for a null entry or an unknown code.
+         */
+        public boolean matches(PlatformProductListResponse product) {
+            return product != null && this == fromCode(product.getMedicalType());
+        }
+    }
 }
